When a set-system-value action element lacks both its sysval_name and its value child, the failure names only sysval_name. The author fixes that, runs again, and only then learns about value. An element whose sysval_name is present but has no text, or only whitespace, is accepted, and yields an action with no usable system value name. A single failure should name every required child that is missing, and a blank sysval_name should count as missing. An empty value must stay acceptable, and a failure over one absent child should report exactly what it does today.

createAction fills the new action in two steps, and each step raises its own MissingDataException as soon as its lookup comes back null. populateSystemValue runs first, so when sysval_name is absent the value child is never looked up. The comment above the calls even states that order as intended. For somebody correcting an action definition by hand, it means two rounds of failure for one incomplete element, although everything needed to report both gaps is already in actionNode.

The second weakness sits in populateSystemValue. It checks that the node exists, then passes whatever getTextValueFromNode returns straight to setSysvalName. Nothing looks at the text. If the element is there but blank, the action carries a null or blank name, and the mistake surfaces at some later point, probably when the action is run, far from the definition that caused it. A system value cannot be set without its name, so this factory is the right place to refuse it.

I want each step to note a missing child rather than throw, and createAction to raise one exception once both steps have run. A small list of child names passed to both steps is enough. When the list is empty nothing happens and the action is returned; otherwise a private helper joins the names with a comma and a space and throws MissingDataException with the element name and the joined names. The names appear in the order the steps run, so sysval_name always comes before value.

An alternative is to look up both nodes in an advance check and leave the two populate methods as they are. That repeats both lookups and leaves the throwing branches in place with nothing left to reach them. Another is to throw InvalidDataException for the blank name, since it is already declared here. These lines never construct one, so I would have to check its constructor, and a name without text is, for the person fixing the definition, still a name that has to be supplied. MissingDataException with two strings is the form already in use, so I stay with it.

Take an action element with no children at all. Under the present lines, findNodeByName returns null for sysval_name and the exception is built with the element's node name and "sysval_name"; value is not mentioned. Under the new lines, the first step adds sysval_name to the list, the second adds value, and the exception is built with the same node name and "sysval_name, value".

Now take an element whose sysval_name holds three spaces and whose value holds "0". Assuming getTextValueFromNode hands the spaces back as they are, the present lines store them as the name, store "0", and return the action. The new lines trim the text only for the test, find nothing left, and the result is a MissingDataException naming "sysval_name". If that inherited method already trims, or returns null for an empty element, the same branch catches it. A name that does have text is stored untrimmed, just as it is now.

The value child deliberately gets no blank test. Some system values can probably be set to blank, and the present code accepts whatever text it gets there, so refusing it could break definitions that work. Only an absent value child counts as missing, and its text goes to setValue unchanged, null included. I spell this out in the method comment so that the difference between the two steps reads as a choice.

One ordering question needs care. Both steps declare InvalidDataException, which probably comes from reading a node's text. If the second step always read its text, an element with a missing name and an unreadable value would begin to fail with InvalidDataException, hiding the missing name that is reported today. So populateValue reads the text only while the list is still empty. With a missing name it merely establishes whether the value child exists. An unreadable name still fails before the value lookup, as it does now.

Tracing shifts slightly. The populate methods now reach their traceExit call when a child is missing too, with a null or blank text, where today the throw skips it. On failure createAction still leaves without tracing its own exit, since the exception is thrown before that call. The METHOD labels of the two steps gain the List parameter so that they match the signatures. I leave both throws clauses as they are, because the inherited lookup and text methods may declare either exception.

For a single absent child the constructor receives the same two strings as today, so its message is unchanged. Only the double failure gives a new second argument. Anything that compares that argument with a lone child name would need a look, though code doing so is unlikely. A blank name is reported just like an absent one; the element and child named are enough to find the spot, and I prefer that to putting extra wording into an argument that holds names.

Tests should pin down each combination: both children absent gives one exception naming both in order; only one absent names just that one; an empty and a whitespace-only sysval_name are each refused; a blank name with an absent value names both. An empty value with a proper name must still return an action, and a complete element must give an action with both texts as written. A missing name beside an unreadable value should still end in MissingDataException. The class comment and the method comments describe the old behaviour, so they have to change too.

@@ -2,8 +2,9 @@
  * Builds a SetOS400SystemValueAction from a DOM action element. createAction validates that this
  * factory handles the element, creates an empty action, then fills it in two steps.
  * populateSystemValue copies the text of the sysval_name child, and populateValue copies the text
- * of the value child. Each step throws MissingDataException, naming the element and the missing
- * child, when its lookup returns null. So an action is returned only when both values were found.
+ * of the value child. An absent child, or a sysval_name without text, is noted by its step, and
+ * one MissingDataException then names the element and every child noted. So an action is returned
+ * only when it has a system value name and a value child was found.
  */
 package com.ibm.ac.si.ap.action.factory.impl;
 
@@ -12,6 +13,9 @@
 import com.ibm.ac.si.ap.action.factory.ActionNotSupportedException;
 import com.ibm.ac.si.ap.action.factory.InvalidDataException;
 import com.ibm.ac.si.ap.action.factory.MissingDataException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -45,11 +49,14 @@
 
 		setOS400SystemValueAction = new SetOS400SystemValueAction();
 
-		// The order matters on failure: a missing sysval_name aborts before the value child is
-		// looked up.
-		populateSystemValue(actionNode, setOS400SystemValueAction);
+		// Both steps run before a missing child is reported, so a single failure names them all.
+		List<String> missingChildren = new ArrayList<String>();
 
-		populateValue(actionNode, setOS400SystemValueAction);
+		populateSystemValue(actionNode, setOS400SystemValueAction, missingChildren);
+
+		populateValue(actionNode, setOS400SystemValueAction, missingChildren);
+
+		throwIfChildrenMissing(actionNode, missingChildren);
 
 		log.traceExit(CLASSNAME, METHOD, setOS400SystemValueAction);
 		return setOS400SystemValueAction;
@@ -57,10 +64,11 @@
 
 	/**
 	 * Looks up the sysval_name child and stores its text as the system value name, tracing exit
-	 * with that text. A null lookup result ends in MissingDataException instead of a return.
+	 * with that text. If the child is absent or its text is blank, nothing is stored and the child
+	 * is added to missingChildren.
 	 */
-	private void populateSystemValue(Node actionNode, SetOS400SystemValueAction action) throws MissingDataException, InvalidDataException {
-		String METHOD = "populateSystemValue(Node, Action)";
+	private void populateSystemValue(Node actionNode, SetOS400SystemValueAction action, List<String> missingChildren) throws MissingDataException, InvalidDataException {
+		String METHOD = "populateSystemValue(Node, Action, List)";
 		log.traceEntry(CLASSNAME, METHOD, action);
 		String systemValue = null;
 
@@ -68,32 +76,53 @@
 
 		if (systemValueNode != null) {
 			systemValue = getTextValueFromNode(systemValueNode);
+		}
+
+		if (systemValue == null || systemValue.trim().length() == 0) {
+			missingChildren.add("sysval_name");
+		} else {
 			action.setSysvalName(systemValue);
-			log.traceExit(CLASSNAME, METHOD, systemValue);
-			return;
-		} else {
-			throw new MissingDataException(actionNode.getNodeName(), "sysval_name");
 		}
+		log.traceExit(CLASSNAME, METHOD, systemValue);
 	}
 
 	/**
-	 * Same pattern as populateSystemValue, applied to the value child, whose text becomes the
-	 * value to set.
+	 * Looks up the value child, whose text becomes the value to set and may be empty. An absent
+	 * child is added to missingChildren. The text is read only while that list is empty, so that
+	 * a value that cannot be read does not hide a name already found missing.
 	 */
-	private void populateValue(Node actionNode, SetOS400SystemValueAction action) throws MissingDataException, InvalidDataException {
-		String METHOD = "populateValue(actionNode, Action)";
+	private void populateValue(Node actionNode, SetOS400SystemValueAction action, List<String> missingChildren) throws MissingDataException, InvalidDataException {
+		String METHOD = "populateValue(actionNode, Action, List)";
 		log.traceEntry(CLASSNAME, METHOD, action);
 		String value = null;
 
 		Node valueNode = findNodeByName(actionNode, "value", true);
 
-		if (valueNode != null) {
+		if (valueNode == null) {
+			missingChildren.add("value");
+		} else if (missingChildren.isEmpty()) {
 			value = getTextValueFromNode(valueNode);
 			action.setValue(value);
-			log.traceExit(CLASSNAME, METHOD, value);
+		}
+		log.traceExit(CLASSNAME, METHOD, value);
+	}
+
+	/**
+	 * Throws one MissingDataException naming the element and all of missingChildren, separated by
+	 * commas. Does nothing when the list is empty.
+	 */
+	private void throwIfChildrenMissing(Node actionNode, List<String> missingChildren) throws MissingDataException {
+		if (missingChildren.isEmpty()) {
 			return;
-		} else {
-			throw new MissingDataException(actionNode.getNodeName(), "value");
 		}
+
+		StringBuilder names = new StringBuilder();
+		for (String child : missingChildren) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(child);
+		}
+		throw new MissingDataException(actionNode.getNodeName(), names.toString());
 	}
 }
